When one of the LAN device tests waits in vain, it fails with the bare text "timed out". That does not say whether a login, a video config or a firmware upload was awaited, nor how far things had come, so a failing run has to be repeated under a debugger. A wait that runs out should say what it was waiting for and what had arrived by then: the login state, the answered commands, the upgrade progress. Existing waits without a description must keep working with the same time limit and text.

Every asynchronous step in these tests goes through one helper, waitFor, which polls a condition every 20 ms for up to 10000 ms and then fails through assertTrue with the text "timed out". That text is the same for a login that never reaches state -1000, for a video config that never comes back and for an upgrade that never finishes. The stack trace does give the line of the wait, but nothing about the state the wait ended in.

The missing part is the valuable one. Take an upgrade whose progress events 25 and 50 arrive and which then stalls. Today the failure reads "timed out", exactly as it would if no event had arrived at all. Those two cases point to different places: one to a transfer that stops halfway, the other to an upgrade that never starts or events that never reach the subscriber. The Replies object already holds the list that tells them apart, yet it is thrown away with the failure.

So I want a wait to accept a description of what it awaits, and the description has to be produced at the end. A plain String argument does not do, because Java evaluates it before the first poll; it would always report a progress list and a login state from before the wait. A Callable<String> fits: the helper already takes a Callable for its condition, and the text is read only once the time is up.

Keeping assertTrue with a richer message inside the loop is also possible, but its message argument is built on every pass, even when the wait goes well. I prefer to split the polling off into a small method, holdsWithin, which just answers whether the condition came true in the given time. The caller then decides how to fail, and the description is asked for on the failing path alone.

The one-argument waitFor is public and static, as is searchAndLogIn, so other tests probably call both. I therefore leave its signature alone and have it assert on holdsWithin with the same 10000 ms and the same "timed out" text. The boundary stays as it is too: the present loop fails as soon as the clock is no longer below the end, and the new one gives up when the clock is at or past the end, which is the same moment.

The condition also keeps its precedence over the clock. It is polled before the time is looked at, so a condition that already holds passes even with a limit of zero. That order is worth holding on to, since a slow machine can sleep well past the end and should still accept a condition that has become true in the meantime.

For the login the useful facts are the serial, the address and the current loginState. When a device sticks in some other state, say 0, the present text is "timed out", while the new one, for LAN-CAM-1 at 127.0.0.1, is "timed out waiting for the login of LAN-CAM-1 at 127.0.0.1, login state 0". The device is already a local of searchAndLogIn, so nothing more has to be looked up. If findDevice returns null, the condition itself still throws on its first poll, as it does now; I do not want to hide that behind a timeout.

For the event-driven waits, Replies should be able to sum up what it has. Progress and uploaded are there already, but command answers are a gap: Event only reacts to a setting exchange result whose cmd is 501 and silently drops any other. If the device answers a different command, the video config wait expires with no trace of it. I record the command of each such answer, whatever it is, and still take the response as the video config only for 501.

That record also covers a quieter case. An answer to 501 with a null response leaves videoConfig null, so the wait goes on to its end. With the answered commands in the failure, one sees [501] there and knows that the reply came but was empty, rather than looking for a lost event.

The record is kept as strings, since it only serves a message, and in a CopyOnWriteArrayList like the progress list, because events may well arrive on another thread than the one that waits. I add the command before videoConfig is assigned. As videoConfig is volatile, a test that sees it set can rely on the command being in the list, and so the video config test can check that "501" is recorded from a real answer.

For the stalled upgrade from above, the failure becomes "timed out waiting for the end of the upgrade, got answered commands [], progress [25, 50], uploaded null". With no event at all, the list reads [] instead. The missing-file upgrade gets a description of its own, so its failure cannot be mistaken for the ordinary upgrade's.

There is one small race I accept. Between the last poll and the call of the description an event can still land, so a failure might show uploaded true although the wait has just given up. That is honest and even helpful, as it says the reply came slightly too late. Re-checking the condition after describing would only move the same window elsewhere.

The helper now has behaviour worth pinning down, and waiting 10 seconds for each expected failure would be a poor way to do it. So the described wait also comes in a form with its own limit, kept package-private because only the tests here need it; the 50 ms they use allows several polls. A small method returns the text of a wait that is bound to fail. It throws its own AssertionError outside the try, so that a wait which wrongly succeeds is not caught as the expected failure.

Three cases seem enough. One fills a Replies with command 502 and progress 25 and 50 and compares the whole failure text, next to an empty one. One counts the polls inside the condition and checks that the text carries the final count, which is at least 1 and would be 0 if the description were taken at the start. The last gives a condition that already holds a limit of zero and a description that throws, which shows both that the condition comes before the clock and that a successful wait never builds its text. The existing assertions on the video config, the progress lists and the upload results stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quarotec.androidp2pclientwithlt.eventbus.EventMsg;
 import com.quarotec.androidp2pclientwithlt.main_fragments.DeviceManager;
@@ -55,27 +56,67 @@
         LanDeviceManager manager = LanDeviceManager.getInstance();
         manager.OnSearchedListener.OnIPCSearched(searchAnswer(serial, ip, "IPC"));
         final DeviceManager.Device device = manager.findDevice(serial);
-        waitFor(() -> device.loginState == -1000);
+        waitFor(() -> device.loginState == -1000,
+                () -> "the login of " + serial + " at " + ip + ", login state " + device.loginState);
         return device;
     }
 
+    private static final long WAIT_MILLIS = 10000;
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", holdsWithin(WAIT_MILLIS, condition));
+    }
+
+    /** Waits for the condition; what was awaited is only asked for, and put in the failure, when the time is up. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        waitFor(condition, awaited, WAIT_MILLIS);
+    }
+
+    static void waitFor(Callable<Boolean> condition, Callable<String> awaited, long millis) throws Exception {
+        if (!holdsWithin(millis, condition))
+            fail("timed out waiting for " + awaited.call());
+    }
+
+    private static boolean holdsWithin(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                return false;
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** The text of the failure of a short wait whose condition never holds. */
+    private static String timeoutText(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        try {
+            waitFor(condition, awaited, 50);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
     }
 
     public static class Replies {
+        /** The commands of all setting answers, also of those no test looks into. */
+        final List<String> answered = new CopyOnWriteArrayList<>();
         volatile String videoConfig;
         final List<Integer> progress = new CopyOnWriteArrayList<>();
         volatile Boolean uploaded;
 
+        /** What has arrived so far, for the failure of a wait. */
+        String seen() {
+            return "answered commands " + answered + ", progress " + progress + ", uploaded " + uploaded;
+        }
+
         @Subscribe
         public void Event(EventMsg msg) {
-            if (msg._msg_type == 12289 && ((EventMsg.LanSettingExchangeResult) msg._msg_body).cmd == 501)
-                videoConfig = ((EventMsg.LanSettingExchangeResult) msg._msg_body).response;
+            if (msg._msg_type == 12289) {
+                EventMsg.LanSettingExchangeResult result = (EventMsg.LanSettingExchangeResult) msg._msg_body;
+                answered.add(String.valueOf(result.cmd)); // before videoConfig, which ends the wait
+                if (result.cmd == 501)
+                    videoConfig = result.response;
+            }
             if (msg._msg_type == 65538)
                 progress.add(((EventMsg.LanUpgradeProgressResult) msg._msg_body).progress);
             if (msg._msg_type == 65808)
@@ -93,7 +134,8 @@
         EventBus.getDefault().register(replies);
         try {
             assertEquals(0, FunclibAgent.getInstance().GetDevConfig(device.lanUserHandle, 501));
-            waitFor(() -> replies.videoConfig != null);
+            waitFor(() -> replies.videoConfig != null, () -> "the video config, got " + replies.seen());
+            assertTrue(replies.seen(), replies.answered.contains("501"));
         } finally {
             EventBus.getDefault().unregister(replies);
         }
@@ -112,7 +154,7 @@
         EventBus.getDefault().register(replies);
         try {
             assertEquals(0, FunclibAgent.getInstance().Upgrade(device.lanUserHandle, firmware.getPath()));
-            waitFor(() -> replies.uploaded != null);
+            waitFor(() -> replies.uploaded != null, () -> "the end of the upgrade, got " + replies.seen());
         } finally {
             EventBus.getDefault().unregister(replies);
         }
@@ -127,7 +169,7 @@
         EventBus.getDefault().register(replies);
         try {
             FunclibAgent.getInstance().Upgrade(device.lanUserHandle, "/nonexistent/firmware.bin");
-            waitFor(() -> replies.uploaded != null);
+            waitFor(() -> replies.uploaded != null, () -> "the upgrade to fail, got " + replies.seen());
         } finally {
             EventBus.getDefault().unregister(replies);
         }
@@ -155,4 +197,32 @@
         assertNull(manager.findDevice("LAN-NVR-1"));
         assertEquals(-1, manager.startPlay("LAN-NVR-1", 0, null));
     }
+
+    @Test
+    public void timedOutWaitTellsWhatHasArrived() throws Exception {
+        Replies nothing = new Replies();
+        assertEquals("timed out waiting for the upload, got answered commands [], progress [], uploaded null",
+                timeoutText(() -> nothing.uploaded != null, () -> "the upload, got " + nothing.seen()));
+
+        Replies some = new Replies();
+        some.answered.add("502");
+        some.progress.addAll(Arrays.asList(25, 50));
+        assertEquals("timed out waiting for the upload, got answered commands [502], progress [25, 50], uploaded null",
+                timeoutText(() -> some.uploaded != null, () -> "the upload, got " + some.seen()));
+    }
+
+    @Test
+    public void timedOutWaitDescribesTheStateAtItsEnd() throws Exception {
+        int[] polls = {0};
+        String text = timeoutText(() -> ++polls[0] < 0, () -> "poll " + polls[0]);
+        assertTrue(polls[0] >= 1);
+        assertEquals("timed out waiting for poll " + polls[0], text);
+    }
+
+    @Test
+    public void waitThatIsMetNeedsNeitherTimeNorDescription() throws Exception {
+        waitFor(() -> true, () -> {
+            throw new IllegalStateException("described without a timeout");
+        }, 0);
+    }
 }
